Fetching a promotion's details is only possible through a blocking call, so every screen that wants them has to bring its own worker thread, and calling it from the UI thread would hold the interface until the server answers. Please let callers request the details without blocking and be told when the outcome is known. The outcome should mean the same as today: null on success, with the reply then available from getRequestResponse, or an ErroOdin on failure, including when the application is not ready. The existing blocking method must keep working unchanged for its current callers.

The class does one job: it takes a promotion id, asks the service hub client for that promotion, and reports the outcome. The only way to start that today is transDetalhePromocao, which obtains a Call and runs call.execute() on whatever thread invoked it. The opening comment admits the consequence: the call belongs off the UI thread. So the class knows how to fetch and how to judge a reply, but leaves the threading to each caller, although Retrofit's Call can already run in the background.

The awkward part is that sending the request and reading the reply sit in the same try block. The line that executes the call is followed directly by the line that takes httpResponse.body(), so nothing that already holds a Response can reuse the interpretation. If I simply wrote a second method around enqueue, I would have to copy the handling of the null body and everything after it, and the two copies would sooner or later disagree about what counts as a failure. That split has to come first.

I therefore cut the method at the point where the Response exists. The blocking method keeps the execute call and its own catch for RuntimeException and IOException, and hands the Response to a private trataResposta, which starts at httpResponse.body() and takes over the rest of the existing body as it stands. The helper keeps a try of its own because reading the error body can also throw an IOException, and because neither entry point should need to know that. The blocking method's signature stays the same, and it still returns null or an ErroOdin.

The non-blocking entry point, transDetalhePromocaoAsync, takes a small listener with a single method that receives an ErroOdin or null. I prefer one method over a success and failure pair because it mirrors the return value people already use here: null means the reply is stored, anything else is the error to show. The detail activity builds the request with an id, returns the result of transDetalhePromocao and then reads getRequestResponse, so it could move over by putting the same null check inside the listener. Passing Retrofit's own Callback through would be shorter, but it would push the interpretation of error bodies out to the screens.

I also considered starting a thread inside the class and calling the blocking method from it. That would add a thread per request and leave me to work out how to get back to the UI thread. With enqueue, Retrofit does the scheduling, and on Android it delivers callbacks on the main thread unless the client is built with another callback executor. The service hub client is probably built with the default, but that should be checked before a screen touches its views from the listener.

Take id "15" and a server that needs three seconds to send a good reply. Under the present lines the calling thread sits in call.execute() for those three seconds and then gets null. With the new entry point the caller regains control as soon as the request is queued; about three seconds later the listener receives null and getRequestResponse returns the stored promotion. A caller that stays with transDetalhePromocao still waits the three seconds and still gets null.

Now take the same id with no connection. The new method gets onFailure instead of a Response, prints the stack trace and passes ErroOdin.getTenteNovamenteNet() to the listener, which is the same error the blocking method's catch around execute gives. If the application instance or its client is not ready, obtaining the Call throws a NullPointerException and the listener receives the ErroOdin with code "001" and text "Tente Novamente". In that case it is called before transDetalhePromocaoAsync returns, on the caller's own thread, so a caller must have its listener ready for that; the comment above the interface says so.

Two limits are worth stating. The stored reply is a plain field, so two overlapping background requests on one object would leave whichever good reply is handled last; one object per request avoids that, and the detail activity already creates its own. There is also no way to cancel, so a listener may be called after its screen has gone, and the screen has to allow for that. The opening comment must change as well, since it describes the class as blocking only and tells readers to call transDetalhePromocao first.

A test should pin the agreement between the two ways in. With a fake client, a good reply should give null from both and leave the same promotion in getRequestResponse; a non-success status with an error body should give the same error from both; and an IOException on the connection should reach the listener as the retry error. It should also check that the listener is called exactly once in each case, and that the not-ready case reports "001" through the listener instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Fetches the details of one promotion by id with a blocking call through the service hub client.
- * On success it stores the reply and returns null; on failure it returns an ErroOdin. Call
- * transDetalhePromocao first, then read getRequestResponse. Because execute blocks the calling
- * thread, the call belongs off the UI thread.
+ * Fetches the details of one promotion by id through the service hub client, either with a blocking
+ * call (transDetalhePromocao) or in the background (transDetalhePromocaoAsync). On success the reply
+ * is stored and the outcome is null; on failure the outcome is an ErroOdin. The blocking method
+ * returns the outcome and belongs off the UI thread, because execute blocks the calling thread. The
+ * background one hands it to a listener. Read getRequestResponse only after the outcome is known.
  */
 package obnenia.sportingplay.info.cambistamobile.entities.promocoes;
 
@@ -16,12 +17,20 @@
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DetalharPromocaoRequest {
 
     private String idPromocao;
     private DadosPromocao requestResponse;
+
+    // Receives the outcome of transDetalhePromocaoAsync: null on success, the error otherwise.
+    // When the request cannot even be created, it is called before that method returns.
+
+    public interface DetalhePromocaoListener {
+        void onDetalhePromocao(ErroOdin erro);
+    }
 
     // Construtor
 
@@ -43,7 +52,17 @@
         }
 
         try {
-            Response<DadosPromocao> httpResponse = call.execute();
+            return trataResposta(call.execute());
+        } catch (RuntimeException | IOException e) {
+            e.printStackTrace();
+            return ErroOdin.getTenteNovamenteNet();
+        }
+    }
+
+    // Interprets the server's reply for both the blocking and the background request.
+
+    private ErroOdin trataResposta(Response<DadosPromocao> httpResponse) {
+        try {
             DadosPromocao response = httpResponse.body();
             // A null body means the server answered with a non-success status. The error body is
             // parsed as ErroOdin JSON, and an empty body parses to null, so the generic retry
@@ -72,6 +91,32 @@
         }
     }
 
+    // request buscar promoção sem bloquear quem chama
+
+    public void transDetalhePromocaoAsync(final DetalhePromocaoListener listener) {
+        Call<DadosPromocao> call;
+
+        try {
+            call = SportingApplication.getInstance().getServiceHubClient().getPromotion(idPromocao);
+        } catch (NullPointerException e) {
+            listener.onDetalhePromocao(new ErroOdin("001", "Tente Novamente"));
+            return;
+        }
+
+        call.enqueue(new Callback<DadosPromocao>() {
+            @Override
+            public void onResponse(Call<DadosPromocao> call, Response<DadosPromocao> httpResponse) {
+                listener.onDetalhePromocao(trataResposta(httpResponse));
+            }
+
+            @Override
+            public void onFailure(Call<DadosPromocao> call, Throwable t) {
+                t.printStackTrace();
+                listener.onDetalhePromocao(ErroOdin.getTenteNovamenteNet());
+            }
+        });
+    }
+
     //Getters and setters
 
     public String getIdPromocao() {
